The settings screen tests only prove that leaving without saving drops one thing: a change of the calculation method spinner before Cancel. Back is only checked to finish the screen, and a declined reset is only checked against the method. Nothing shows that the juristic and high-latitude choices, the adjustment switch or the per-prayer plus clicks are also thrown away when the user walks out. Nothing shows that saved settings are what the screen shows the next time it opens. These paths are where a settings screen silently loses or leaks values, so they should be covered.

The test class drives the calculation settings screen through Robolectric. The save test changes all three spinners, turns the adjustment switch on, clicks the plus buttons of p1 and p5, saves, and checks every stored preference. The leave-without-saving side is much thinner. The cancel test changes only the method spinner to 6 and then checks that `getcalculationMethod` still reads 2. The back half builds a second screen, changes nothing, clicks back and checks only `isFinishing`. A Back that saved everything would pass that test unchanged. So would a Cancel that wrote the juristic spinner or the adjustment offsets.

The reset test has the same gap after the user declines. After the negative button and a second of looper time it checks that the switch is off and the method is still 5. The setup stored juristic 1, high-latitude 0, adjusted 1, Fajr "4" and current location off. None of those values is checked after the decline. Nothing confirms either that the screen stays open and that no 778 result was set.

A third gap concerns reading settings back. The reset test shows that a screen opened over stored values displays method 5 in the spinner and a checked adjustment switch. No test shows that values written by the screen's own save come back the same way. No test shows that the per-prayer counter starts from the saved offset rather than from zero.

I want one way to state "nothing was stored" that covers every value the screen can write. It should not depend on fresh-preference defaults I do not pin elsewhere. The cancel test relies on method 2 as the fresh value, and I keep that existing assertion. Fresh values for the adjustment strings are not shown anywhere, though. So I add an instance helper, `stored()`, that joins method, juristic, high-latitude, adjusted flag and the Fajr and Isha strings with slashes. Each test captures it before building the screen and compares it afterwards. When the comparison fails it prints the whole line of values, so the cause is obvious. That reads better than six separate assertions repeated in two places.

Next to it goes a static `changeAll(PrayerSettings)` helper. It touches every input the save test uses. It selects 6, 1 and 1 on the method, juristic and high-latitude spinners, turns the adjustment switch on, clicks p1 twice and p5 once. It reuses `plus` and the same casts the save test uses, so it calls nothing new. I deliberately leave the save test alone. Its explicit values document the exact mapping from clicks to stored strings, and folding it into a helper would hide that.

The cancel test then captures `stored()` and applies `changeAll` before Cancel. Next to the existing method check, it asserts that `stored()` is unchanged. The back half does the same on its own screen. Its comment must change because it now also claims the changes are dropped, but I keep the note that the result code is not checked. Nothing here tells me what code Back sets. For example, fresh preferences give something like "2/0/3/0/…" before the test. Under the present test a Back that saved would leave "6/1/1/1/2/1" and still pass. With the new check that run fails on the `stored()` comparison.

In the reset test, after the decline I add checks that juristic is still 1, high-latitude 0, adjusted 1, Fajr "4", and current location still off. Current location matters most here, because a confirmed reset turns it back on. I also assert `assertFalse(s.isFinishing())` and `assertNotEquals(778, …getResultCode())`, so a decline cannot quietly finish the screen with the reset result. The comment above those lines gets reworded so it no longer says only the method stays.

The new test `savedSettingsShowWhenTheScreenOpensAgain` builds a screen without an intent, as the cancel test already does. It selects method 5, turns adjustment on, clicks p1 three times, saves and checks for 777. It then opens a second screen and expects method index 5 and a checked switch, the same two read-backs the reset test relies on. Finally it clicks p1 once more and saves again, expecting Fajr "4". The screen probably seeds each counter from the stored string, since it opens over stored "4" in the reset test. If instead it restarted at zero, the second save would write "1", and a user reopening the screen to nudge one prayer would lose the earlier offset. That is exactly the case worth pinning down.

Edge cases are mostly about timing. The cancel and back paths finish synchronously in the present test, so comparing right after the click is enough. The decline checks run after the existing one-second `idleFor`, so they also catch a deferred write that would fire late. The reopened screen is built after the first screen finished, so the second save cannot be mixed up with the first.

No production code changes, and none of the existing assertions are loosened or removed. `startAtSavedPlace`, `shown` and `zone` are still only used by the first test. Both helpers are package-level like `plus`, so other tests in the package could reuse them. The only new call is `assertNotEquals`, which the existing static import of `org.junit.Assert.*` already covers.

@@ -62,6 +62,25 @@
         for (int i = 0; i < times; i++) {
             ((ViewGroup) s.findViewById(id)).getChildAt(2).performClick();
         }
+    }
+
+    /**
+     * Changes every input the screen offers without saving: all three spinners, the adjustment
+     * switch and two of the plus buttons. Used to check that leaving without save drops them all.
+     */
+    static void changeAll(PrayerSettings s) {
+        ((MaterialSpinner) s.findViewById(R.id.methodspinner)).setSelectedIndex(6);
+        ((MaterialSpinner) s.findViewById(R.id.juristicspinner)).setSelectedIndex(1);
+        ((MaterialSpinner) s.findViewById(R.id.highlatspinner)).setSelectedIndex(1);
+        ((SwitchButton) s.findViewById(R.id.adjust)).setChecked(true);
+        plus(s, R.id.p1, 2);
+        plus(s, R.id.p5, 1);
+    }
+
+    /** Every stored value the screen can write, joined so one comparison covers them all. */
+    String stored() {
+        return prefs.getcalculationMethod() + "/" + prefs.getJuristic() + "/" + prefs.getHighLats()
+                + "/" + prefs.getIsPrayerAdjusted() + "/" + prefs.getAdjustFajr() + "/" + prefs.getAdjustIshah();
     }
 
     @Test
@@ -115,6 +134,25 @@
     }
 
     @Test
+    public void savedSettingsShowWhenTheScreenOpensAgain() {
+        PrayerSettings s = Robolectric.buildActivity(PrayerSettings.class).setup().get();
+        ((MaterialSpinner) s.findViewById(R.id.methodspinner)).setSelectedIndex(5);
+        ((SwitchButton) s.findViewById(R.id.adjust)).setChecked(true);
+        plus(s, R.id.p1, 3);
+        s.findViewById(R.id.savesettings).performClick();
+        assertEquals(777, shadowOf(s).getResultCode());
+
+        // A second screen opens showing what the first one saved.
+        PrayerSettings again = Robolectric.buildActivity(PrayerSettings.class).setup().get();
+        assertEquals(5, ((MaterialSpinner) again.findViewById(R.id.methodspinner)).getSelectedIndex());
+        assertTrue(((SwitchButton) again.findViewById(R.id.adjust)).isChecked());
+        // Its plus button continues from the saved "3" instead of starting over at zero.
+        plus(again, R.id.p1, 1);
+        again.findViewById(R.id.savesettings).performClick();
+        assertEquals("4", prefs.getAdjustFajr());
+    }
+
+    @Test
     public void resetAsksFirstThenRestoresTheDefaults() {
         // Non-default values are stored first, so the screen opens showing them and the reset has
         // something to undo.
@@ -133,11 +171,19 @@
         reset.setChecked(true);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // After declining, a second of looper time passes. The switch is unchecked again and the
-        // method stays at 5.
+        // After declining, a second of looper time passes. The switch is unchecked again, the
+        // screen stays open without the reset result, and every stored value set above stays,
+        // current location included.
         shadowOf(s.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(reset.isChecked());
+        assertFalse(s.isFinishing());
+        assertNotEquals(778, shadowOf(s).getResultCode());
         assertEquals(5, prefs.getcalculationMethod());
+        assertEquals(1, prefs.getJuristic());
+        assertEquals(0, prefs.getHighLats());
+        assertEquals(1, prefs.getIsPrayerAdjusted());
+        assertEquals("4", prefs.getAdjustFajr());
+        assertFalse(prefs.getUseCurrentLocation());
 
         reset.setChecked(true);
         confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -163,18 +209,24 @@
 
     @Test
     public void cancelAndBackKeepTheStoredSettings() {
+        String before = stored();
         PrayerSettings s = Robolectric.buildActivity(PrayerSettings.class).setup().get();
-        ((MaterialSpinner) s.findViewById(R.id.methodspinner)).setSelectedIndex(6);
+        changeAll(s);
         // Cancel finishes with RESULT_CANCELED. The stored method stays at the fresh value 2, so
-        // the spinner change to 6 is dropped.
+        // the spinner change to 6 is dropped, and so are the other spinners, the adjustment
+        // switch and the plus clicks.
         s.findViewById(R.id.cancel).performClick();
         assertTrue(s.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
         assertEquals(2, prefs.getcalculationMethod());
+        assertEquals(before, stored());
 
         PrayerSettings t = Robolectric.buildActivity(PrayerSettings.class).setup().get();
-        // Back also finishes the screen; its result code is not checked.
+        changeAll(t);
+        // Back also finishes the screen and drops the same changes; its result code is not
+        // checked.
         t.findViewById(R.id.back).performClick();
         assertTrue(t.isFinishing());
+        assertEquals(before, stored());
     }
 }
